The layout holds a header bar at the top, but it sits above the visible area and the layout offers no way to bring it in, so only the bottom info view is usable. Callers should be able to slide the header in with a text of their choice and slide it out again, moving as the info view does. Once in view it must be readable over the content: opaque background, light text, one shortened line. For both bars the last request must win, even when a show directly follows a hide; today such an expand is lost.

The constructor builds a `headerView`, gives it the text "efefef" and moves it up by `barHeight`, so it rests above the visible area. The only sliding methods here, `expand` and `collapse`, both act on `infoView`. A caller who wants the header must fetch the view and animate it by hand, repeating the distance and duration arithmetic that this class already does for the other bar. That is the main gap, and the layout is the right owner for it, because it is the one that hides the header in the first place.

Bringing the bar in as it stands would also disappoint. The background is set with `0xBB0000`, and Android reads a colour int as alpha, red, green, blue. The top byte here is zero, so the colour is fully transparent and the dark red never appears. While the header stays off screen nobody notices, but once it slides over content the text would be drawn straight on top of whatever lies beneath. The value has to become `0xFFBB0000` for the bar to look like a bar.

Text needs similar care. The `TextView` keeps the text colour of the theme, which may well be dark, and dark text on dark red reads badly, so I set a light grey. The bar has one fixed height, `barHeight`, so a long text that wraps would probably be clipped. One line with an ellipsis at the end, centred vertically and with some side padding, suits that height better. These are plain `TextView` settings; the only new import is `TextUtils`, for the truncation constant.

There is a second weakness, in the existing slides, that I do not want to copy into the header. `expand` begins by returning if the translation is 0. Starting a `ViewPropertyAnimator` does not move the view at once; the position changes on later frames. So if `collapse` is called on a fully open info view and `expand` follows in the same turn of the main thread, the translation is still 0, `expand` returns, and the collapse carries on. The bar ends hidden although the last request was to show it. `collapse` has the mirror problem through its comparison with `infoHeight`.

Take concrete numbers and suppose `infoHeight` comes out as 72 pixels. The bar is open at translation 0, `collapse` starts a 250 ms slide to 72, and `expand` comes immediately after. Under the present lines `expand` sees 0 and leaves, and the bar ends at 72. With the new lines the same call sees that the view is already at its target, cancels the animation that is about to carry it away, and returns, so the bar stays at 0.

The ordinary case keeps its timing. If the info view is at 36 of 72 when `expand` is called, the present expression gives 36 / 72 * 250, which is 125 ms. The shared calculation takes the absolute distance from the current position to the target, again 36, divides by the same full distance and gives the same 125 ms. For `collapse` from 18, both forms yield 54 / 72 * 250, which is 187 ms after the cast to long. The absolute value is what lets one formula serve both directions, and also the header, whose translation is negative.

This is why I put the movement into one private helper that takes a view, a target and the full distance, rather than writing two more methods modelled on the old pair. Four near copies would each need the cancel step and the right sign in the duration. `setDuration` rejects negative values, so a sign slip in the header version would throw. With a single helper, `expand` and `collapse` shrink to one call each, and the header methods differ only in their view and numbers. The 250 becomes a named constant, since both bars now share it.

I considered a boolean per bar that records whether it is meant to be open, with the early return testing that flag instead of the position. It would settle the race too, but `infoView` is a public field, and `InfoViewBehavior` or other code may move it directly; that still has to be checked. A flag could then disagree with the actual position and block a slide that is needed. Reading the translation and cancelling at the target needs no extra state and works wherever the view happens to be.

Showing the header takes the text as an argument. The constructor's "efefef" looks like a placeholder, and a parameterless method would make it easy to slide that in by accident. Calling show while the header is already in place simply replaces the text and causes no movement. Hiding leaves the text alone, so the bar does not go blank while it is still travelling out. I leave the initial text itself untouched, since nothing here puts it on screen any more than before.

Interrupting a slide midway also works. If `barHeight` is 96 and the header has come down to -24 when hide is called, the distance to -96 is 72, so the duration is 72 / 96 * 250, or 187 ms. Starting a new translation animation on the same view replaces the running one for that property, so the two do not fight. The call to `setListener(null)` stays in the helper, so a listener attached earlier does not fire for a slide it was not meant for, just as in the present two methods.

The header overlays the content and does not push it down. The documentation of `addView` says children go to the bottom of the z-order, so drawing the bar above them fits. Shifting the content would mean involving the behaviour class, and an overlay is enough for a bar that callers show and hide on request. Anyone who already fetches the header and moves it by hand will see the opaque background and the new text styling, which I accept as a visible consequence. The comments that describe the class, the header field and the hidden position need to mention the new way in.

A test should check that the header rests at `-barHeight` after construction, reaches 0 with the given text after a show, and returns to `-barHeight` after a hide. It should call `collapse` and then `expand` without letting a frame pass, and expect the info view to finish at 0, with the mirrored order finishing at `infoHeight`; the same pair is worth running on the header. A check that the background colour has full alpha would guard the other fault, which is easy to reintroduce because a six-digit colour literal looks perfectly normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import unnamed.InfoViewBehavior;
 
 /**
- * Layout with a header view and a sliding bottom info view.
+ * Layout with a sliding header view and a sliding bottom info view. Both start hidden outside
+ * the visible area and are drawn over the content when shown.
  */
 public class InfoViewLayout extends CoordinatorLayout {
 
@@ -23,11 +25,16 @@
     public static final int barHeight = AppUtils.dp(48.0F);
 
     /**
+     * Time in milliseconds for sliding a view over its full height.
+     */
+    private static final int slideDuration = 250;
+
+    /**
      * Bottom info view.
      */
     public InfoView infoView;
     /**
-     * Header view.
+     * Header view, hidden above the top edge until {@link #showHeader(CharSequence)}.
      */
     private TextView headerView;
 
@@ -59,8 +66,16 @@
 
         headerView = new TextView(context);
         headerView.setText("efefef");
-        headerView.setBackgroundColor(0xBB0000);
-        // Moved up by the bar height, so the header is placed above the visible area.
+        // Opaque, because the header slides over the content.
+        headerView.setBackgroundColor(0xFFBB0000);
+        headerView.setTextColor(0xFFEFEFEF);
+        // The bar has a fixed height, so the text is kept on a single centred line.
+        headerView.setSingleLine();
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setPadding(AppUtils.dp(16.0F), 0, AppUtils.dp(16.0F), 0);
+        // Moved up by the bar height, so the header is placed above the visible area until
+        // showHeader().
         headerView.setTranslationY(-barHeight);
 
         defaultParams = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -82,28 +97,53 @@
      * Shows the hidden bottom view.
      */
     public final void expand() {
-        if (infoView.getTranslationY() == 0)
-            return;
-
-        // The duration scales with the distance still to go: from fully hidden it takes 250 ms,
-        // from halfway 125 ms.
-        infoView.animate()
-                .translationY(0)
-                .setDuration((long) ((infoView.getTranslationY() / (float) infoHeight) * 250))
-                .setListener(null)
-                .start();
+        slideTo(infoView, 0, infoHeight);
     }
 
     /**
-     * Hides the sliding view.
+     * Hides the bottom view.
      */
     public final void collapse() {
-        if (infoView.getTranslationY() == infoHeight)
+        slideTo(infoView, infoHeight, infoHeight);
+    }
+
+    /**
+     * Slides the header in from the top edge.
+     *
+     * @param text Text shown in the header.
+     */
+    public final void showHeader(CharSequence text) {
+        headerView.setText(text);
+        slideTo(headerView, 0, barHeight);
+    }
+
+    /**
+     * Slides the header out above the top edge. The text is kept while it moves.
+     */
+    public final void hideHeader() {
+        slideTo(headerView, -barHeight, barHeight);
+    }
+
+    /**
+     * Slides the view vertically from where it is now to the target.
+     *
+     * @param view     Moved view.
+     * @param target   Final vertical translation.
+     * @param distance Distance between the hidden and the shown position.
+     */
+    private static void slideTo(View view, float target, int distance) {
+        float remaining = Math.abs(target - view.getTranslationY());
+        if (remaining == 0) {
+            // An opposite slide may have started without having moved the view yet.
+            view.animate().cancel();
             return;
+        }
 
-        infoView.animate()
-                .translationY(infoHeight)
-                .setDuration((long) (((infoHeight - infoView.getTranslationY()) / (float) infoHeight) * 250))
+        // The duration scales with the distance still to go: the full distance takes 250 ms,
+        // half of it 125 ms.
+        view.animate()
+                .translationY(target)
+                .setDuration((long) ((remaining / (float) distance) * slideDuration))
                 .setListener(null)
                 .start();
     }
